When a WeChat payment is started from the order dialog and WeChat does not take the request, for example because it is not installed, nothing happens on screen. The user sees no message, and the dialog cannot tell this case from a successful hand-over.

The dialog should be able to learn how each attempt ended: handed to WeChat, failed at the prepay step, WeChat missing, or request refused. The user should get a short message in the last two cases, wherever the payment is started. A successful hand-over must not be presented as a completed payment, and the existing prepay error message should stay.

The gap sits at the very end of toWxPay. After the request is signed, the code calls MyApp.instance.mWxapi.sendReq(req) and ignores the result. In the WeChat SDK, sendReq returns a Boolean, and false means that the request was not passed on. Today that false disappears inside the background block, so a user who taps pay on a phone without WeChat gets no reaction at all.

The other branch of toWxPay is better, but only partly. When pay.code is not null, the user sees pay.message in a toast, and no request is sent. The dialog itself still learns nothing, because toWxPay has no return value and no flow reports the outcome. A dialog that wants to keep its pay button active after a failure, or close after a hand-over, has nothing to base that decision on.

Returning a Boolean from toWxPay looks like the shortest answer, but it does not fit. The send happens inside TaskUtil.postOnBackgroundThread, so toWxPay returns before the outcome exists. Moving the send back to the calling thread would give up the arrangement that is there now. The class already publishes results such as mWxPay through a private MutableSharedFlow with a read-only SharedFlow beside it, so I follow that pattern with _wxPayLaunch and mWxPayLaunch.

The result type is an enum with four values: SENT, PREPAY_FAILED, NOT_INSTALLED and REFUSED. A Boolean would merge cases that the dialog probably wants to treat differently. With NOT_INSTALLED it makes sense to point the user to another payment method, whereas after REFUSED a retry may be enough. I nest the enum in the view model, because it only describes what toWxPay does and a nested name cannot clash with another type in the package.

The name SENT is deliberate. A true from sendReq only says that the request went to WeChat. The user can still cancel there, or the payment can fail, and the real result comes back through WeChat's own callback. The comments in the file header and on the enum value say this, so that nobody unlocks a course on SENT alone.

The order of the installation check matters. It would be natural to ask isWXAppInstalled first and to stop early if it says no. On recent Android versions, however, that lookup can answer false for an installed app when package visibility is not declared in the manifest, and I have not checked the manifest here. An early check could then block a payment that goes through today. I therefore always send first and use isWXAppInstalled only after sendReq has returned false, to choose between NOT_INSTALLED and REFUSED. A wrong answer then costs a less precise message and never a payment.

For publishing I use tryEmit instead of emit inside launch. The send result arrives on a background thread and the prepay failure arrives on the caller's thread, and tryEmit can be called from both without starting a coroutine. A shared flow without any buffer would make tryEmit fail as soon as there is a collector, so the flow needs extraBufferCapacity = 1. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a slow collector sees the newest result. That is the one that matters for a payment button, and it is the reason for the new import.

I leave replay at its default of zero. With replay, a dialog that is opened again on the same view model would immediately receive the outcome of an earlier attempt, and might close itself or show a failure that is no longer true. The price is that the dialog has to collect before it calls toWxPay. The file header already states that rule for the other flows, so the new one brings no new obligation.

A flow alone is not enough, though. CourseOrderViewModel calls CourseOrderDialogViewModel().toWxPay(pay) on a fresh instance, so nobody can collect from that object. For that path the toast is the only way to reach the user. That is why the message for NOT_INSTALLED and REFUSED is shown in the view model itself and not left to the collector. The call compiles as before, and the flow on the fresh instance simply has no listener.

The toast for these two cases is raised from the background thread. ToastUtils in this utility library posts to the main thread by itself, so no extra switching should be needed, but it is worth confirming with the version in use. The texts are in Chinese, like the user-facing payment subject elsewhere in the app, and they say what the user can do next.

Take a response whose code is null, on a phone without WeChat. Under the present lines the request is built and signed, sendReq returns false, and the block ends silently. Under the new lines the same false reaches publishWxPayLaunch, isWXAppInstalled is false, the toast says that WeChat is not installed, and mWxPayLaunch delivers NOT_INSTALLED. If WeChat is installed but sendReq still returns false, the toast asks the user to try again later, and the value is REFUSED.

Now take a response with a non-null code and the message "order closed". The present lines show "order closed" and stop. The new lines show the same text and then publish PREPAY_FAILED. I keep this value out of publishWxPayLaunch, because no request was sent and the text comes from the response. The comment above the check says that only the message is shown, which is no longer accurate, so its wording changes too.

On success the user sees no difference: sendReq returns true, no toast appears, and SENT is published. The contents of the request and its signature are not touched, since the change begins only after req.sign is set. An exception thrown while the request is built would still produce no result. I leave that alone, because it would be a programming or data error and not an answer from WeChat.

A test should pin the mapping and the order. With a fake WeChat API, true should give SENT without a toast, false with the app installed should give REFUSED, and false without it should give NOT_INSTALLED. One case should have isWXAppInstalled answer false while sendReq returns true, and expect SENT, because this protects the decision to send first. Another should pass a non-null code, expect PREPAY_FAILED and verify that sendReq is never called. Each of them has to start collecting before it calls toWxPay.

@@ -4,7 +4,9 @@
  * the WeChat SDK. Each request runs in launch, goes through bindLoading and is collected into a
  * private MutableSharedFlow exposed read-only. These flows have no replay, so the UI must already
  * be collecting before a call, or the result is dropped. Typical order: set the coupon choice,
- * create the order, pay with the returned order id, then call toWxPay for WeChat.
+ * create the order, pay with the returned order id, then call toWxPay for WeChat. After that call
+ * mWxPayLaunch tells whether WeChat took the request, which is not yet proof that the order is
+ * paid.
  */
 package com.weldemex.zhishi.ui.course.viewmodel
 
@@ -30,6 +32,7 @@
 import com.weldemex.module_core.utils.JsonUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -69,6 +72,19 @@
 
     private val _wxPay = MutableSharedFlow<WxPayBean>()
     val mWxPay: SharedFlow<WxPayBean> = _wxPay
+
+    /**
+     * 调起微信支付的结果
+     *
+     * Results are published with tryEmit, partly from a background thread. The one-element buffer
+     * with DROP_OLDEST lets tryEmit always succeed, and a slow collector gets the newest result.
+     * There is no replay, so a reopened dialog does not see the outcome of an earlier attempt.
+     */
+    private val _wxPayLaunch = MutableSharedFlow<WxPayLaunchResult>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val mWxPayLaunch: SharedFlow<WxPayLaunchResult> = _wxPayLaunch
 
     /**
      * type is sent as targetType, so one call serves both course and VIP coupon lookups; only
@@ -181,12 +197,16 @@
 
     /**
      * 调用微信支付
+     *
+     * The outcome of handing the payment to WeChat is published on mWxPayLaunch. A caller that does
+     * not collect that flow still gets a toast for every outcome except SENT.
      */
     fun toWxPay(pay: WxPayBean) {
-        // A non-null code marks a failed prepay response; only its message is shown and no payment
-        // request is sent.
+        // A non-null code marks a failed prepay response; its message is shown, PREPAY_FAILED is
+        // published and no payment request is sent.
         if (pay.code != null) {
             ToastUtils.showShort(pay.message)
+            _wxPayLaunch.tryEmit(WxPayLaunchResult.PREPAY_FAILED)
         } else {
             // Building, signing and sending the request all happen off the main thread.
             TaskUtil.postOnBackgroundThread {
@@ -213,8 +233,10 @@
 
                 req.sign = genAppSign(linkedMapOf)
 
-                // Sends the signed request through the app-wide WeChat API instance.
-                MyApp.instance.mWxapi.sendReq(req)
+                // Sends the signed request through the app-wide WeChat API instance. A false return
+                // means that WeChat did not take the request.
+                val sent = MyApp.instance.mWxapi.sendReq(req)
+                publishWxPayLaunch(sent)
 
             }
 
@@ -242,5 +264,57 @@
         return appSign
     }
 
+    /**
+     * Turns the return value of sendReq into a result, tells the user about a failure and publishes
+     * the result on mWxPayLaunch.
+     */
+    private fun publishWxPayLaunch(sent: Boolean) {
+        // The installation check only explains a failed send. Checking before sending could block a
+        // working payment on devices where the package lookup wrongly reports WeChat as missing.
+        val result = when {
+            sent -> WxPayLaunchResult.SENT
+            MyApp.instance.mWxapi.isWXAppInstalled -> WxPayLaunchResult.REFUSED
+            else -> WxPayLaunchResult.NOT_INSTALLED
+        }
+
+        when (result) {
+            WxPayLaunchResult.NOT_INSTALLED ->
+                ToastUtils.showShort("未安装微信，请安装后重试或选择其他支付方式")
+            WxPayLaunchResult.REFUSED ->
+                ToastUtils.showShort("无法打开微信支付，请稍后重试")
+            else -> {
+                // SENT needs no message, WeChat takes over from here.
+            }
+        }
+
+        _wxPayLaunch.tryEmit(result)
+    }
+
+    /**
+     * 调起微信支付的结果类型
+     */
+    enum class WxPayLaunchResult {
+        /**
+         * The request was handed to WeChat. The user can still cancel there, so this does not mean
+         * that the order is paid.
+         */
+        SENT,
+
+        /**
+         * The prepay response carried an error code, so no request was sent.
+         */
+        PREPAY_FAILED,
+
+        /**
+         * The request was not taken and WeChat was not found on the device.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * The request was not taken although WeChat is installed.
+         */
+        REFUSED
+    }
+
 
 }
